A power-up's HUD icon gives no sign that its effect is about to run out. Right up to the last frame it looks exactly as it did a moment after pickup, apart from the slowly growing shaded pie, and then it suddenly goes faint. Players lose a jump boost, speed or shield without warning.

The icon should warn during the last few seconds of a run, both by blinking and by visibly changing its shade. This should happen by default, and code that owns the icon should be able to change the warning length or turn it off.

Today the icon has two looks. The constructor and `endColdDown` set its alpha to `IDLE_ALPHA` (0.4), and `startColdDown` sets it to 1. While running, `draw` lays a fan of triangles over the icon, covering the fraction of time gone, and fills it with `polygonBatch.setColor(0, 0, 0, 0.5f * parentAlpha)`. Nothing about the look depends on how close `left` is to zero. The pie grows evenly, so the last second looks like the second before it, and the only event is the drop back to faint when `act` calls `endColdDown`. The game-side effect comes from Hero reading `isRunning`, so the player loses the power-up at the exact moment the icon changes.

What is missing is a final stretch of the run in which the icon signals the coming end. The class already owns all the state this needs. `left` is the remaining time and `running` says whether a run is active. `act` is the one place where `left` moves, and it only moves there while `gameData.isGamePlaying()` and `!gameData.isFinish`. So the warning can be derived from `left` alone, with no new timer.

I keep the warning phase as a query, `isWarning()`. It is true when `running` holds, `warnSeconds > 0`, and `left <= warnSeconds`. The `warnSeconds > 0` term lets zero mean "off". Without it, a cool-down started with `seconds` of 0 would count as warning until the next `act`. `warnSeconds` starts at a new constant, `DEFAULT_WARN_SECONDS` of 3. A setter clamps negative values to 0, and a getter goes with it. The four construction sites in GameScreen pass no such value, so the default is what players get. That is the point: every power-up icon warns without touching the screen code.

For the blink I looked at the obvious alternative, a separate accumulator that counts real time and toggles a flag. I would rather derive the phase from `left` directly: opaque when `(int) (left / BLINK_TIME)` is even, faint when odd, with `BLINK_TIME` at 0.25 seconds. This needs no extra state that could drift from `left`, and restarting resets the blink for free. It also freezes the blink whenever the countdown freezes, because `left` only counts down in the counting branch of `act`. While the game is paused or the level is finished, the icon holds whatever alpha it had, which matches the pie also standing still then. For the faint phase I reuse `IDLE_ALPHA` rather than inventing another alpha, so the blink reads as flickering between "on" and "off".

The alpha update lives in a small `updateBlink` method, called from `act` only when the decrement leaves `left` above zero. When `left <= 0`, `endColdDown` already sets `IDLE_ALPHA` and `running` to false, and that must win. When not warning, `updateBlink` sets the alpha to 1. That covers someone raising or lowering `warnSeconds` mid-run: an icon caught in a faint phase is put back to opaque on the next counted frame instead of sticking at 0.4.

The shade is the second cue. In `draw`, the fill colour becomes a dark red (0.6, 0, 0) while `isWarning()` holds, and stays the current black otherwise. The alpha term `0.5f * parentAlpha` is the same in both. The fan geometry, the batch switching and the stage placement stay as they are. Only the `setColor` call branches.

Example: a run with `seconds` 10 and the default `warnSeconds` of 3.

- `left` 5: both the current code and the new code give alpha 1 and a black pie.
- `left` 2.9: the current code still gives alpha 1 and black. The new code gives 2.9 / 0.25 = 11.6, truncated to 11, which is odd, so alpha 0.4 and a red pie.
- `left` 2.6: 10.4 truncates to 10, which is even, so alpha 1, still red.
- `left` 3.0 exactly: 12, which is even, so the warning starts on an opaque beat.

After `left` drops to zero or below, both versions end the cool-down and show the faint idle icon without a pie.

Edge cases. If a power-up's `seconds` is no more than `warnSeconds`, the whole run is a warning. That happens, for example, if one of the `PropElement.getParam` values is 3 or less. I accept that rather than scaling the warning to the run length: a very short power-up is exactly the one the player most needs to watch. A second `startColdDown` during the warning sets `left` back to `seconds` and alpha to 1. `isWarning` then turns false again, so both the blink and the red stop at once. `endColdDown` is unchanged, and `isWarning` is false whenever `running` is false. So GameScreen calling `jumperIcon.endColdDown()` still yields the plain faint icon.

Callers will notice only the new look and the new optional methods. The constructor signature, `startColdDown`, `endColdDown` and `isRunning` keep their meaning, so Hero's checks and GameScreen's construction compile and behave as before. The header comment and the class comment describe the icon's looks, so both need a sentence about the warning phase, or they become incomplete in a misleading way.

A test should pin down several things:

- `isWarning` is false right after `startColdDown` when `seconds` exceeds `warnSeconds`.
- It turns true once `act` has counted `left` down to `warnSeconds`.
- Icon alpha alternates between 1 and 0.4 on successive 0.25 s steps, using a stubbed GameData that reports play.
- Alpha does not change across `act` calls while GameData reports not playing.
- `setWarnSeconds(0)` keeps the alpha at 1 until the end.
- `setWarnSeconds(-1)` reads back as 0.
- The run still ends with `isRunning` false and alpha `IDLE_ALPHA`.

@@ -1,5 +1,8 @@
 /*
- * The icon is faint (IDLE_ALPHA) while idle and opaque while a cool-down runs. startColdDown sets
+ * The icon is faint (IDLE_ALPHA) while idle and opaque while a cool-down runs. In the last
+ * warnSeconds of a run (DEFAULT_WARN_SECONDS unless set, 0 for none) the icon blinks between
+ * opaque and faint every BLINK_TIME seconds and the shade turns red, so the player sees the
+ * power-up is about to end. startColdDown sets
  * left back to the full seconds, so a second call restarts the time. act counts left down only
  * while gameData reports play and the level is not finished, and ends the cool-down at 0. Hero
  * reads isRunning to apply each power-up.
@@ -17,16 +20,20 @@
 
 /**
  * The HUD icon of a power-up. startColdDown runs it for its time, counted only while the game
- * plays; the time gone is shaded over the icon as a pie drawn by the given batch.
+ * plays; the time gone is shaded over the icon as a pie drawn by the given batch. In the last
+ * seconds of a run the icon blinks and the pie turns red.
  */
 public class ColdDownGroup extends Group {
 	static final float IDLE_ALPHA = 0.4f;
+	static final float DEFAULT_WARN_SECONDS = 3f;
+	static final float BLINK_TIME = 0.25f;
 	GameData gameData;
 	Image icon;
 	int seconds;
 	PolygonSpriteBatch polygonBatch;
 	float left;
 	boolean running;
+	float warnSeconds = DEFAULT_WARN_SECONDS;
 	Vector2 stagePos = new Vector2();
 
 	public ColdDownGroup(GameData gameData, Image icon, int seconds, PolygonSpriteBatch polygonBatch) {
@@ -55,6 +62,23 @@
 		return running;
 	}
 
+	/**
+	 * Sets how many seconds before the end the icon starts to warn; 0 turns the warning off.
+	 * Negative values count as 0.
+	 */
+	public void setWarnSeconds(float warnSeconds) {
+		this.warnSeconds = Math.max(0, warnSeconds);
+	}
+
+	public float getWarnSeconds() {
+		return warnSeconds;
+	}
+
+	/** Whether a run is in its last warnSeconds. */
+	public boolean isWarning() {
+		return running && warnSeconds > 0 && left <= warnSeconds;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -62,8 +86,21 @@
 			left -= delta;
 			if (left <= 0) {
 				endColdDown();
+			} else {
+				updateBlink();
 			}
 		}
+	}
+
+	// While warning, the icon is opaque in even BLINK_TIME steps of left and faint in odd ones;
+	// otherwise it stays opaque. It only changes while left counts down, so a pause holds it.
+	void updateBlink() {
+		if (!isWarning()) {
+			icon.getColor().a = 1;
+			return;
+		}
+		boolean on = ((int) (left / BLINK_TIME)) % 2 == 0;
+		icon.getColor().a = on ? 1 : IDLE_ALPHA;
 	}
 
 	@Override
@@ -102,7 +139,12 @@
 		// that follow.
 		batch.end();
 		polygonBatch.begin();
-		polygonBatch.setColor(0, 0, 0, 0.5f * parentAlpha);
+		// The shade is black for most of the run and dark red while warning.
+		if (isWarning()) {
+			polygonBatch.setColor(0.6f, 0, 0, 0.5f * parentAlpha);
+		} else {
+			polygonBatch.setColor(0, 0, 0, 0.5f * parentAlpha);
+		}
 		polygonBatch.draw(new PolygonRegion(white, vertices, triangles), stagePos.x, stagePos.y, getWidth(), getHeight());
 		polygonBatch.end();
 		batch.begin();
